When the co-create screen is rebuilt, for example after a rotation, it keeps no record of which project the user had reached. The projects are loaded afresh, so the user can end up back at the start or beside a different project, which is tiresome in a long list.

After a rebuild, the list should come back with the project that was topmost at the top edge, even if its row number has changed. If it is gone, stay near the old row. Someone at the first row stays at the start. A first launch behaves as it does today.

The activity builds everything in onCreate: a new LinearLayoutManager, a new adapter, and then a new presenter whose init starts the work that ends in showList. The layout manager is created inline and handed straight to the recycler, so the activity holds no reference to it and never asks it where the user is. showList passes the list to adapter.setData and does nothing more. Nothing in this path knows that the screen may be a rebuilt one.

That matters on a rotation or after the process has been reclaimed. The recycler is looked up by an id, so the platform does save some scroll state for it. That state is applied around the first layout, though, and the presenter probably delivers its list later than that. A first layout with no rows uses the state up, and the rows then arrive with nothing left to position them. Even when the timing is lucky, that state is a row number and a pixel distance, which says nothing about which project the row held.

So the activity has to do two things itself: note the place when it is asked to save its state, and act on it when rows actually exist. showList is the right moment for the second, because it is the one point where the list is known to have arrived. Doing it in onCreate would be too early in the usual case, and posting a delayed scroll would only guess at how long loading takes.

For the note itself I prefer the make id over a bare row number. The screen already treats getMakeId as the identity of an item, since that is what a tap passes on to the record screen. If the fresh list has new projects at the front, a row number points at the wrong one while the id still finds the right one. I keep the row number as well, as a fallback for a project that is no longer there.

Take a list of 30 projects with ids 101 to 130, where the first visible row is position 17, which is id 118. Under the present lines a rebuilt screen gets a fresh layout manager and showList only calls setData, so if the list comes after the first layout the user sees id 101 at the top. Under the new lines the saved state holds 118 and 17, the search finds 118 at index 17, and the layout manager is told to put that row at the top edge.

Now suppose two projects have been added at the front by the time the list is loaded again. Id 118 sits at index 19, and that is where the list goes, while a plain row number would show id 116. If 118 has been withdrawn and nothing else has changed, the list has 29 rows, the search fails, and the smaller of 17 and 28 gives row 17, which is now id 119. If only 10 rows remain, the result is row 9, the last one.

The first row deserves its own rule. Somebody who is at position 0 has not scrolled past a whole row, and if newer projects appear above it they should be seen. I therefore only arm the restore when the saved position is greater than 0. This also covers a state with no place in it, because NO_POSITION is negative, and a first launch never reaches that check since there is no saved bundle.

An empty list must not use up the restore. If showList is called with no rows first and with rows later, the place has to survive until the second call, so the flag is cleared only once there is something to scroll to. After that it stays cleared, and later calls to showList in the same activity leave the user where they are rather than pulling them back to an old row.

Two rotations in quick succession are the case that is easiest to miss. The second save can happen before any list has arrived, when the layout manager has no visible row to report. If I saved only what is on display, the first place would be overwritten with nothing. The place therefore lives in fields that are filled from the bundle and replaced only when a real row can be read, and saving writes out whatever the fields hold. The same holds when a scroll has been requested but not yet laid out.

I considered keeping the exact pixel distance of the top row too. After a rotation the rows have a different width and may well have a different height, so an old distance means little, and measuring it correctly involves padding, decorations and margins. Aligning the row with the top edge is simple, and repeating it does not drift. The cost is that a half-hidden row comes back fully shown, unless the list is too short below it to allow that, which I accept.

The list parameter is a raw ArrayList, and the tap handler already allows for a null item. The search checks the type of each element, which skips nulls, and a null row is remembered with id 0, so it normally falls through to the row number. I do assume that adapter positions match list indexes, with no extra header row, which is probably so but still has to be checked in CoCreateAdapter. The read in rememberPlace is checked against the list size, so a mismatch cannot make it fail.

MakerMainActivity opens this screen through launch with only a context, and the existing test builds it with no saved state, so neither needs to change. New tests should scroll a list, save, recreate the activity and call showList, then check the first visible row for an unchanged list, a list with rows added in front, and one without the remembered project. They should also pin an empty list followed by a full one, a second recreation before any list arrives, and a user who was at the first row.

@@ -3,7 +3,8 @@
  * inflates the binding, finds the recycler inside contentLayout, and gives it a
  * LinearLayoutManager and a CoCreateAdapter. It then sets up the action bar and creates and starts
  * the presenter last, so the adapter exists before showList can fill it. Tapping an item opens
- * MakerRecordActivity for that item's make id.
+ * MakerRecordActivity for that item's make id. The topmost project is remembered across a rebuild
+ * of the activity, and the first list with rows in it is scrolled back to that project.
  */
 package com.meizu.feedback.feedback.activity.maker.co_create;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.feedback.feedback.activity.maker.data.CoCreateItemData;
 import com.meizu.feedback.feedback.activity.maker.record.MakerRecordActivity;
@@ -39,10 +41,21 @@
 
 public class CoCreateNewActivity extends BaseActivity implements CoCreateView {
 
+    private static final String STATE_PLACE_MAKE_ID = "co_create_place_make_id";
+    private static final String STATE_PLACE_POSITION = "co_create_place_position";
+
     private CoCreateBinding binding;
     private MzRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CoCreateAdapter adapter;
     private CoCreatePresenter presenter;
+
+    private ArrayList<?> shownList;
+    // The last known topmost project. These keep their values until a visible row replaces them, so
+    // a rebuild that happens before the list arrives does not lose the place.
+    private int placeMakeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private boolean placePending;
 
     /**
      * Sends no extras, so the screen takes nothing from its caller.
@@ -56,6 +69,8 @@
     public void showList(ArrayList list) {
         if (adapter != null) {
             adapter.setData(list);
+            shownList = list;
+            scrollToPendingPlace();
         }
     }
 
@@ -66,7 +81,8 @@
         setContentView(binding.getRoot());
         recyclerView = binding.contentLayout.findViewById(ViewResourceIds.E4);
         // LinearLayoutManager lays the rows out vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.Z0();
         adapter =
             new CoCreateAdapter(getBaseContext(), StringResourceIds.X, null);
@@ -92,8 +108,59 @@
         recyclerView.setAdapter(adapter);
         setUpActionBar();
         this.showMenu = false;
+        // This comes before the presenter starts, because showList needs the place.
+        if (savedInstanceState != null) {
+            placeMakeId = savedInstanceState.getInt(STATE_PLACE_MAKE_ID);
+            placePosition =
+                savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            // A user at the first row stays at the start, even if new projects appear there.
+            placePending = placePosition > 0;
+        }
         presenter = new CoCreatePresenter(this, this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_MAKE_ID, placeMakeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        Object item = shownList.get(position);
+        placeMakeId =
+            item instanceof CoCreateItemData ? ((CoCreateItemData) item).getMakeId() : 0;
+        placePosition = position;
+    }
+
+    private void scrollToPendingPlace() {
+        // An empty list leaves the place pending for a later one.
+        if (!placePending || shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        layoutManager.scrollToPositionWithOffset(findPlace(), 0);
+    }
+
+    /**
+     * Looks for the remembered project first and falls back to its old row, or to the last row if
+     * the list has become shorter than that.
+     */
+    private int findPlace() {
+        for (int i = 0; i < shownList.size(); i++) {
+            Object item = shownList.get(i);
+            if (item instanceof CoCreateItemData
+                && ((CoCreateItemData) item).getMakeId() == placeMakeId) {
+                return i;
+            }
+        }
+        return Math.min(placePosition, shownList.size() - 1);
     }
 
     private void setUpActionBar() {
